Step labels in ProgressStepperView are drawn as a single line of any length. The first and last circles sit at the very ends of the row, so a label wider than its circle is cut off at the view's edge, and long labels in the middle run into each other. Each step should get an equal share of the width, with its circle and label centred in that share. Labels too long for their share should wrap. The view should grow to fit the tallest label, including after a font change, so translated or enlarged text stays readable.

The view places its first circle one radius in from the left padding and its last circle one radius in from the right padding, then centres each label on its circle with drawText. The circles fit exactly, but the labels were never part of that calculation. Anything wider than a circle's diameter, which at density 2 is 28px, spills past the padding at both ends of the row.

Nothing limits the labels in the middle either. The distance between circles is computed as step, yet drawText receives the whole string whatever its width, so two neighbours whose half widths add up to more than step are painted over one another. Measurement has the same blind spot: the desired height contains exactly one text line, taken from the font metrics, and never looks at the strings.

A concrete case helps. Take a width of 400, no padding, radius 14, gap 12 and three steps, each with a label 200px wide. The centres today fall at 14, 200 and 386. The first label spans -86 to 114, so 86px of it lie outside the view. The second spans 100 to 300 and overlaps the first by 14px, and the third loses 86px on the right.

I want to divide the space between the paddings into equal columns, one per step, and centre both circle and label in the column. In the same example a column is about 133.3px wide and the centres become roughly 66.7, 200 and 333.3. Subtracting the 12px gap as breathing space between neighbours leaves 121 whole pixels for text. If the 200px label has a suitable space in it, it wraps to two lines that stay inside the view and clear of the next label.

One alternative is to leave the circles where they are and push only the end labels inward. That keeps the line at full length, but those labels are then no longer centred under their circles, and the end steps still have less natural room than the middle ones. Shrinking the text until it fits is another option, but it works against a caller who has chosen a size through setTextSize. Equal columns give every label the same allowance and keep the drawing arithmetic simple. The cost is that the end circles move inward, which is a visible difference I accept deliberately.

For the wrapping itself I use StaticLayout from the platform. It breaks at word boundaries, splits a single word that is wider than the column, and reports its height, which is precisely what onMeasure lacks. I choose the public constructor over the builder because the builder needs API 23, and the minimum version the app supports still has to be checked. The constructor is deprecated on newer versions but does the same job here.

StaticLayout wants a TextPaint, so the text paint changes type; TextPaint extends Paint, and the existing colour, size and typeface calls carry on unchanged. The paint's centre alignment has to go, though. The layout does its own centring and expects a left-aligned paint, so keeping both would shift every line sideways. A short comment in the constructor should stop someone from putting the alignment back.

Height now depends on the wrapped text, so onMeasure settles the width first, wraps the labels for that width and takes the tallest. With radius 14, gap 12, no padding and a 32px line, one line still asks for 72px, while a two-line label asks for 104px. I keep the font metrics line as a minimum, so an empty stepper asks for the same height as before. Since StaticLayout works in whole pixels, a single-line label may come out a pixel taller than the metrics alone suggest.

Wrapping is too heavy to repeat on every redraw, and progress changes only redraw. I therefore keep the layouts together with a copy of the texts and the width they were built for, and rebuild only when one of those differs. Drawing runs the same check. That matters because a caller could probably alter its own list after handing it over, and drawText reads that list afresh each time. A later redraw then still shows the current strings, though the height only follows at the next layout pass.

Changes to the paint are invisible to that comparison, so the size and font setters have to discard the stored layouts explicitly. The font setter also has a gap of its own: it only invalidates today, although another typeface can alter the metrics that onMeasure reads, and with wrapping it can alter the line breaks too. Both setters should drop the layouts, request a layout and redraw. I clear the layouts as well as the copied texts, because clearing the texts alone would let stale layouts pass as valid if the steps then became empty.

Some widths need care. When the parent leaves the width unspecified, the view may measure at zero, and StaticLayout rejects a negative width, while a width of zero would stack the characters into a very tall column. If no positive width remains after the gap, I build no layouts and reserve one line of height. A column that narrow cannot show readable text anyway. A single step needs no special case any more: its column is the full 400px in my example, and its centre is 200, the same midpoint the current code computes separately.

The colouring rules stay as they are: a segment is primary only when i + 1 is below progress, and a circle when i is. A parent that imposes a fixed height still wins through resolveSize, so the extra lines would be clipped there. The invite friend screen holds one of these steppers, and it is worth checking that its layout, probably with a wrapping height, lets the view grow.

Tests should pin the centres at about 66.7, 200 and 333.3 for three steps in 400px, and at 200 for one step. They should also check that a label forced onto two lines raises the measured height while a short one does not, that an empty stepper keeps its one-line height, and that a zero width measures without an exception. Swapping the font after a first layout should request another one, and changing only the progress should reuse the layouts already built.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of circles, one per label in steps, spread evenly between the paddings and joined by
- * line segments, with each label centred under its circle. The height comes from the circle, the
- * gap and the text paint, so text size changes trigger a relayout, while progress changes only
- * redraw.
+ * Splits the width between the paddings into equal columns, one per label in steps, and draws a
+ * circle in the middle of each, joined by line segments. Each label is centred under its circle and
+ * wrapped to its column. The height comes from the circle, the gap and the tallest label, so step,
+ * text size and font changes trigger a relayout, while progress changes only redraw.
  */
 package com.lt.widget;
 
@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +32,13 @@
 public class ProgressStepperView extends View {
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // The wrapped labels, with the texts and the width in pixels they were built for.
+    private final List<StaticLayout> labels = new ArrayList<>();
+    private final List<String> labelTexts = new ArrayList<>();
+    private int labelWidth;
     private List<String> steps = new ArrayList<>();
     private int progress;
 
@@ -54,7 +61,7 @@
         todoPaint.setColor(ContextCompat.getColor(context, R.color.gray_2));
         todoPaint.setStrokeWidth(3 * density);
         textPaint.setColor(ContextCompat.getColor(context, R.color.dark));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment; the label layouts do the centring.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -77,26 +84,71 @@
 
     public void setTextSize(int dimenRes) {
         textPaint.setTextSize(getResources().getDimension(dimenRes));
-        requestLayout();
-        invalidate();
+        relayoutLabels();
     }
 
     public void setTextFontFamily(int fontRes) {
         Typeface typeface = ResourcesCompat.getFont(getContext(), fontRes);
         if (typeface != null) {
             textPaint.setTypeface(typeface);
-            invalidate();
+            relayoutLabels();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width takes whatever the parent allows, and the labels wrap to fit it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wrapLabels(getColumnWidth(width));
+        // One text line is reserved even when there is no label.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // E.g. radius 14, gap 12 and a 32px text line with no padding ask for a height of 72px;
-        // the width takes whatever the parent allows.
-        int desired = (int) (getPaddingTop() + 2 * radius + gap + (metrics.descent - metrics.ascent) + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(desired, heightMeasureSpec));
+        float labelHeight = metrics.descent - metrics.ascent;
+        for (StaticLayout label : labels) {
+            labelHeight = Math.max(labelHeight, label.getHeight());
+        }
+        // E.g. radius 14, gap 12 and 32px text lines with no padding ask for a height of 72px when
+        // every label fits on one line and 104px when the tallest takes two.
+        int desired = (int) (getPaddingTop() + 2 * radius + gap + labelHeight + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+    }
+
+    /**
+     * The share of a view of the given width that each step gets.
+     */
+    private float getColumnWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight()) / (float) Math.max(1, steps.size());
+    }
+
+    /**
+     * Wraps the labels to the column, less one gap to keep neighbours apart. Does nothing when the
+     * texts and the width are those of the last call.
+     */
+    private void wrapLabels(float column) {
+        int width = (int) (column - gap);
+        if (width == labelWidth && labelTexts.equals(steps)) {
+            return;
+        }
+        labels.clear();
+        labelTexts.clear();
+        labelTexts.addAll(steps);
+        labelWidth = width;
+        if (width <= 0) {
+            // No room for any text, e.g. when measured with an unspecified width.
+            return;
+        }
+        for (String text : labelTexts) {
+            labels.add(new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+        }
+    }
+
+    /**
+     * Drops the wrapped labels after a change to the text paint, which wrapLabels cannot notice.
+     */
+    private void relayoutLabels() {
+        labels.clear();
+        labelTexts.clear();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -106,27 +158,28 @@
         if (count == 0) {
             return;
         }
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        // E.g. width 400, no padding and three steps give columns of 133.3, so the centres fall at
+        // 66.7, 200 and 333.3; a single step is drawn midway.
+        float column = getColumnWidth(getWidth());
+        wrapLabels(column);
+        float first = getPaddingLeft() + column / 2;
         float cy = getPaddingTop() + radius;
-        // E.g. width 400, no padding, radius 14 and three steps give left 14, right 386 and step
-        // 186, so the centres fall at 14, 200 and 386; a single step gets step 0 and is drawn
-        // midway.
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
-        // Subtracting the negative ascent puts the baseline one ascent below the gap, so the top
-        // of the text sits just under it.
-        float textY = cy + radius + gap - textPaint.getFontMetrics().ascent;
+        float textTop = cy + radius + gap;
 
         for (int i = 0; i < count - 1; i++) {
-            float x = count > 1 ? left + i * step : (left + right) / 2;
+            float x = first + i * column;
             // Segment i joins circles i and i+1 and is primary only when i+1 < progress; with
             // progress 2 of three steps, segment 0 is primary and segment 1 grey.
-            canvas.drawLine(x, cy, x + step, cy, i + 1 < progress ? donePaint : todoPaint);
+            canvas.drawLine(x, cy, x + column, cy, i + 1 < progress ? donePaint : todoPaint);
         }
         for (int i = 0; i < count; i++) {
-            float x = count > 1 ? left + i * step : (left + right) / 2;
-            canvas.drawCircle(x, cy, radius, i < progress ? donePaint : todoPaint);
-            canvas.drawText(steps.get(i), x, textY, textPaint);
+            canvas.drawCircle(first + i * column, cy, radius, i < progress ? donePaint : todoPaint);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            canvas.save();
+            canvas.translate(first + i * column - labelWidth / 2f, textTop);
+            labels.get(i).draw(canvas);
+            canvas.restore();
         }
     }
 }
